On the edit-profile screen, tapping the back arrow in the header leaves straight away, even when the name or mobile number has been changed and not saved. The typed values are dropped without a word, and the arrow is easy to hit by mistake. When either of those two fields differs from what was last saved, the arrow should first ask whether to discard the changes and leave only if the user confirms. With nothing changed, or right after a successful save, it should go back at once as it does today. The device's own back button is not part of this.

Today onClick hands every view to super.onClick first and only then looks at the id in its own when. The comment above it says that ivBack has no branch there, so the base class alone deals with the arrow, probably by going back. Nothing between the tap and that call looks at the fields. That is the whole cause: the screen never asks itself whether etName or etMobile holds something that has not been sent.

Two things are missing: a notion of what the saved values are, and a check in front of super.onClick. The check has to come before that call, because a branch in the when would run after the base class has already acted on the tap. So onClick tests for the arrow first, and if there are unsaved edits it opens the confirmation and returns. Every other view, and the arrow on a clean form, falls through to super.onClick and the when exactly as now.

For the saved values I considered comparing the fields with mActivity.user each time. It needs no new state, but it leans on loadUserData having finished by then and on the server returning the number just as it was typed. When verificationStatus is "3" the number still has to be verified, so the returned user may well carry the previous one, and a user who has just saved would then be asked about discarding changes. Keeping savedName and savedMobile in the fragment avoids that dependency.

I fill those two from the edit texts once onActivityCreated has put the stored user into them, not from the user object. Reading the text back turns a null name into an empty string and follows any length limit a field might apply, so an untouched form always compares equal. Doing it after the if rather than inside it covers the case with no stored user too: the baseline is then whatever the fields show at that moment, normally empty, and typing into them counts as a change.

After a save that the server accepts with data, the baseline has to move. Next to mActivity.loadUserData() I set savedName and savedMobile from name and mobile, the values that were submitted. I prefer those to reading the fields again, since text typed after the request went out is not saved and should still count as a change. A save that fails never reaches that point, so the old baseline stays and the arrow still asks, which is right because the edits exist only on the screen.

Take a stored user with name "Ann" and number "9876543210". The user changes the name to "Anna" and taps the arrow. Under the present lines the tap goes directly to super.onClick and "Anna" is gone. With the new lines hasUnsavedChanges compares "Anna" with savedName "Ann", returns true, and the dialog appears while super.onClick is not yet called. Confirming calls super.onClick with the same view, so the user leaves by the same route as before. If the dialog is cancelled, that lambda does not run and the form stays as typed.

If the user instead types "Anna" and then deletes the last letter again, the field reads "Ann", the comparison is false, and the arrow behaves as it does now. That is why I compare values and do not set a changed flag from a text listener: such a flag would stay on after the text has been put back, and setting the text in onActivityCreated would have to be kept from tripping it. The comparison is exact, with no trimming, so a trailing space counts as a change.

Email is displayed too, but I leave it out of the comparison. The screen never sends it, so offering to protect an edit to it would suggest that Save could keep it. I also pass the clicked view on to the confirmation instead of calling the activity's back handling myself, so whatever the base class does for the arrow still happens. The device back button does not come through this onClick; covering it would mean work in the activity, and I keep to the arrow.

ProfileFragment opens this screen through newInstance(), and MainActivity checks the top fragment's type. Neither the class nor that factory changes, and the new members are private. The comment on onClick claims that only super.onClick sees the arrow's clicks, which stops being true, so it needs rewording, and the description at the top of the file should mention the question.

A test should pin down four cases: an untouched form leaves at once; a changed name or a changed number alone brings up the question and does not leave until it is confirmed; text put back to its first value leaves at once; and after an accepted save the arrow asks nothing, including when verificationStatus is "3". One more worth having is that a rejected save still leads to the question.

@@ -6,7 +6,8 @@
  * confirmation, calls the deletion endpoint, and on success logs out: it removes the push token,
  * clears local tables, signs out of Google, notifies sign-in listeners and goes back. Both
  * requests share the disposable field, which teardown sets to null so that late callbacks skip
- * their work.
+ * their work. Tapping the header's back arrow while the name or mobile number has unsaved edits
+ * asks for confirmation before leaving.
  */
 package com.dordetro.main.profile
 
@@ -73,6 +74,12 @@
      */
     var name: String = ""
     var mobile = ""
+    /**
+     * The name and mobile number as last saved. They are taken from the prefilled fields and
+     * replaced after each accepted save, and hasUnsavedChanges compares the fields with them.
+     */
+    private var savedName = ""
+    private var savedMobile = ""
     private var cloudAuthHelper: CloudAuthHelper? = null
 
 
@@ -119,10 +126,15 @@
     }
 
     /**
-     * ivBack, set up in setHeader, has no branch in this when, so only super.onClick sees its
-     * clicks.
+     * ivBack, set up in setHeader, has no branch in this when. With unsaved edits its click opens
+     * a confirmation first; otherwise only super.onClick handles it.
      */
     override fun onClick(v: View?) {
+        // This check comes before super.onClick, which would already act on the back arrow.
+        if (v != null && v.id == binding.header.ivBack.id && hasUnsavedChanges()) {
+            confirmDiscardChanges(v)
+            return
+        }
         super.onClick(v)
         when (v?.id) {
             ViewIds.btnSave -> {
@@ -208,6 +220,10 @@
                                 // read the updated user.
                                 ZoomIn.getAppDB().userDao().insert(user)
                                 mActivity.loadUserData()
+                                // The submitted values are the saved ones from here on, so going
+                                // back right after a save asks nothing.
+                                savedName = name
+                                savedMobile = mobile
 
                                 // A verificationStatus of "3" opens VerificationFragment with the
                                 // number just entered and this class's canonical name. Any other
@@ -266,6 +282,27 @@
     }
 
     /**
+     * True when the name or mobile number on screen differs from the last saved values. Email is
+     * left out because it is never sent.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etName.text.toString() != savedName ||
+                binding.etMobile.text.toString() != savedMobile
+    }
+
+    /**
+     * Asks before unsaved edits are dropped. Only the positive button passes the back click on to
+     * the base class, so cancelling the dialog keeps the screen and the typed values.
+     */
+    private fun confirmDiscardChanges(backView: View) {
+        showDialogWithPositiveButton(
+            mActivity, "You have unsaved changes. Do you want to discard them?",
+            resources.getString(StringResources.alert),
+            resources.getString(StringResources.confirm), true, true
+        ) { super.onClick(backView) }
+    }
+
+    /**
      * This method is responsible for setting the header values as per your requirement
      */
     private fun setHeader() {
@@ -292,6 +329,9 @@
             binding.etEmail.setText(user.email)
             binding.etMobile.setText(user.contactNumber)
         }
+        // Read back from the fields, so an untouched form always equals the saved values.
+        savedName = binding.etName.text.toString()
+        savedMobile = binding.etMobile.text.toString()
     }
 
 
